The moon tests walk the default eight-day cycle morning and night, but a sixteen-day cycle gets a single look, on the morning of day 3. A wrong phase, a moon command and environment that disagree, or a wrong full-moon countdown anywhere else in the long cycle would go unnoticed, and so would phase changes announced too often. The long cycle should be checked as thoroughly as the default one, including what the driver posts while a phase lasts two moon-days. A failure during those checks must also not leave the shared session on the long cycle for later tests.

The default cycle is well covered today. The loop runs from day 1 to day 8, looks at 08:00 and 23:00 each day, and compares the phase the moon command names with the expected MoonPhase and with what the environment command reports. It also checks the full-moon countdown at night. The sixteen-day cycle, by contrast, gets one sample: the morning of day 3, where the text has to say Full Moon and "Next full moon in 0 days".

That one sample says very little. It falls on the second full moon-day, so it catches a phase that ends after one day, but nothing about the other seven phases. An implementation that stretches only the full moon, or that drifts by a day near the end of the cycle, passes. Nor does the long-cycle part ever run the environment command, so the agreement that gives the test its name is only established for eight days.

There is a second weakness in how the long cycle is switched on. The toggle is called, then the time is set and the command run, and only then is the toggle called again. If either step throws, the second call never happens. The session comes from GameSession.get(), which the tests share, so a sixteen-day cycle would leak into whatever runs next and produce failures that have nothing to do with their own subject.

The simplest way to get equal coverage is to let the existing loop take the cycle length. Its expectations are already arithmetic on the day, and only the number eight is baked in. Writing a second loop for the long cycle would duplicate both regular expressions and the two phase comparisons, and the copies could drift apart. A table of sixteen expected phases would also work, but it hides the rule that each phase takes an eighth of the cycle.

I split the arithmetic in two. First comes the moon-day: day - 1 at night, and day + length - 2 in the morning, both modulo the length. Then the phase index is moonDay * 8 / length. With length 8 the second step changes nothing and the morning term is the present (day + 6) % 8, so the default test expects exactly what it expects now. On the morning of day 1 both forms give 7, and at night on day 5 both give 4.

With length 16 the same lines give the doubled phases. On the morning of day 3 the moon-day is 17 % 16, which is 1, and 1 * 8 / 16 is 0, the full moon, matching the existing sample. At night on day 4 the moon-day is 3, the index is 1, and the countdown should read "Next full moon in 13 days". The present lines never ask about that night at all.

The countdown needs some care. The present condition picks "Full moon tonight" when day is 1, which is enough while the full moon lasts one night. On the long cycle the second night is full as well, so I key the choice on the phase index being 0 and otherwise expect length - moonDay days. For eight days that equals 9 - day. I infer the wording for that second full night from the command already reporting 0 days on the following morning; it is probably right, but it still has to be checked against the running command.

The switching belongs in one small helper that takes the checks as a Runnable. It asserts that the toggle answers 16, runs the checks, and calls the toggle again in a finally block. I keep the assertion outside the try on purpose: if the toggle answers something else, the long cycle is not what was switched on, and toggling once more would only confuse the state further. A before/after hook would be the other option, but it would put every test in the class through a setting that only two of them need.

The long cycle then gets its own test, so a failure names the cycle it belongs to. It walks all sixteen days and keeps the old morning-of-day-3 check with both of its texts, because the loop looks at the countdown only at 23:00 and would otherwise lose the "0 days" case. The default test becomes a single call with length 8 under its present name.

The driver deserves a long-cycle case too, since this is where a moon-day and a phase come apart. A driver that posts on every new moon-day looks correct on the default cycle, where each noon does turn the phase: the last check there hears FULL_MOON give way to WANING_GIBBOUS at 13:00 on day 10. On sixteen days, noon of day 2 only starts the second full moon-day, so nothing should be heard, and noon of day 3 should bring exactly that one change.

For that case I first settle at 10:00 on day 2, tick once, and drain what has been heard, because switching the cycle or jumping in time may itself cause a post. From there I only visit 13:00 on days 2 and 3 and never stop at night, so rising and setting should stay out of the lists, and the comparison can be exact instead of filtered. What a driver does on the second full night is a separate question that I leave alone here.

@@ -32,31 +32,52 @@
         game.run("/genesis time set " + clock);
     }
 
-    @Test
-    void moonCommandAndTheEnvironmentAgreeOverTheCycle() {
-        GameSession game = GameSession.get();
-        for (int day = 1; day <= 8; day++) {
-            // Moon-day d - 1 from noon (full on day 1, new on day 5); in the morning, when vanilla's moon (turning at
-            // sunrise) is already a day on, still d - 2.
+    /** Runs the checks on a 16-day cycle, and puts the default cycle back even when one of them fails. */
+    private static void onLongCycle(GameSession game, Runnable checks) {
+        assertEquals(16, game.call(SCENES + "ToggleLongCycle"));
+        try {
+            checks.run();
+        } finally {
+            game.call(SCENES + "ToggleLongCycle");
+        }
+    }
+
+    /** Walks a whole cycle of the given length, morning and night; each phase lasts an eighth of it. */
+    private static void assertMoonOverTheCycle(GameSession game, int length) {
+        for (int day = 1; day <= length; day++) {
+            // Moon-day d - 1 from noon (full on day 1, new half a cycle later); in the morning, when vanilla's moon
+            // (turning at sunrise) has already moved on, still d - 2.
             for (String clock : List.of("08:00", "23:00")) {
                 at(game, day, clock);
                 String moon = game.run("/genesis moon");
                 String phase = find("Moon: ([A-Za-z ]+) \\(", moon).toLowerCase(Locale.ROOT).replace(' ', '_');
-                int index = clock.equals("08:00") ? (day + 6) % 8 : day - 1;
+                int moonDay = (clock.equals("08:00") ? day + length - 2 : day - 1) % length;
+                int index = moonDay * 8 / length;
                 assertEquals(MoonPhase.values()[index].getSerializedName(), phase, clock + " on day " + day);
                 assertEquals(phase, find("moon ([a-z_]+),", game.run("/genesis environment")), clock + " on day " + day);
                 assertTrue(moon.contains("Sunrise ") && moon.contains("hours of daylight"), moon);
                 if (clock.equals("23:00")) {
-                    assertTrue(moon.contains(day == 1 ? "Full moon tonight" : "Next full moon in " + (9 - day) + " days"), moon);
+                    assertTrue(moon.contains(index == 0 ? "Full moon tonight" : "Next full moon in " + (length - moonDay) + " days"), moon);
                 }
             }
         }
-        // A 16-day cycle keeps each phase two moon-days: on the morning of day 3 it is still moon-day 1, full.
-        assertEquals(16, game.call(SCENES + "ToggleLongCycle"));
-        at(game, 3, "08:00");
-        String longCycle = game.run("/genesis moon");
-        game.call(SCENES + "ToggleLongCycle");
-        assertTrue(longCycle.contains("Moon: Full Moon") && longCycle.contains("Next full moon in 0 days"), longCycle);
+    }
+
+    @Test
+    void moonCommandAndTheEnvironmentAgreeOverTheCycle() {
+        assertMoonOverTheCycle(GameSession.get(), 8);
+    }
+
+    @Test
+    void aLongCycleKeepsEachPhaseTwoMoonDays() {
+        GameSession game = GameSession.get();
+        onLongCycle(game, () -> {
+            assertMoonOverTheCycle(game, 16);
+            // On the morning of day 3 it is still moon-day 1, full.
+            at(game, 3, "08:00");
+            String moon = game.run("/genesis moon");
+            assertTrue(moon.contains("Moon: Full Moon") && moon.contains("Next full moon in 0 days"), moon);
+        });
     }
 
     @Test
@@ -97,4 +118,21 @@
         game.run("tick 20");
         assertEquals(List.of("changed FULL_MOON WANING_GIBBOUS"), game.call(SCENES + "Heard"));
     }
+
+    @Test
+    void theDriverPostsOneChangeForTheTwoMoonDaysOfAPhase() {
+        GameSession game = GameSession.get();
+        onLongCycle(game, () -> {
+            at(game, 2, "10:00");
+            game.run("tick 20");
+            game.call(SCENES + "Heard");
+            // Noon of day 2 only starts the second full moon-day; noon of day 3 ends the phase.
+            at(game, 2, "13:00");
+            game.run("tick 20");
+            assertEquals(List.of(), game.call(SCENES + "Heard"));
+            at(game, 3, "13:00");
+            game.run("tick 20");
+            assertEquals(List.of("changed FULL_MOON WANING_GIBBOUS"), game.call(SCENES + "Heard"));
+        });
+    }
 }
